The appraisal request's state is only exposed as the raw letter ("P" pending, "I" started). Every screen that shows or branches on it has to hard-code those letters and compare them itself. It also needs to cope with an empty state, or a null one on objects built without JSON. The model should answer "is it pending / started?" directly and give a readable label for the state.

Today the state arrives through the JSON constructor as `optString("EstadoPedido", "")`, so it is the letter the server sent or an empty string. The only way out is `getEstadoPedido()`, which returns that letter as is. The class javadoc is the only place that records the meaning: "P" pendente, "I" iniciado. The seller list adapter already does `seminovo.getEstadoPedido().equals("P")`, so the magic letter leaks into UI code. A second screen that needs the same test would copy it. That call also only avoids a NullPointerException because the JSON constructor defaults to "". An instance made with the no-argument constructor has a null `estadoPedido`, and the same expression would throw.

I want the meaning of the letters to live next to the field that holds them. So I will add two public constants for the known codes, `isPendente()` and `isIniciado()`, and `getDescricaoEstadoPedido()` for display. The checks compare constant-first, `ESTADO_PENDENTE.equals(estadoPedido)`, so null, empty and unknown codes all give false instead of failing. I am not turning the state into an enum or changing the field type. `getEstadoPedido()` must keep returning the same String, since existing callers compare it directly, and there is no setter that would need to change. Nothing goes into `toJsonObject()` either. The server owns the state and the request form never sends it, so the payload stays exactly as it is.

For the label, "Pendente" and "Iniciado" follow the class documentation. For any other code I return the letter unchanged rather than inventing a text. That way a state the server adds later still shows something meaningful instead of a blank. Null becomes an empty string so it can go straight into a `setText` call. The new methods only read the field, so the constructors, setters and serialisation behave as before. Existing callers compile and get the same values, and they can move to the helpers whenever it suits them.

Examples: with JSON `{"CodigoAvaliacaoSeminovo":"12","EstadoPedido":"P"}`, `getEstadoPedido()` returns "P" today and still does. `isPendente()` gives true, `isIniciado()` gives false, and the label is "Pendente". With JSON that lacks EstadoPedido, the field is "". Both checks give false and the label is "". With the no-argument constructor the field is null. Both checks still give false without throwing, and the label is "". With an unexpected "X", both checks are false and the label is "X".

A test should build objects from JSON with "P", "I", an unknown letter and a missing key, and assert the two booleans and the label for each. It should also cover a default-constructed object, to pin down that nothing throws on null. The same test should assert that `toJsonObject()` still contains no EstadoPedido key, so nobody later starts sending the state back to the server.

@@ -14,6 +14,15 @@
  * Pedido de avaliação de um seminovo. EstadoPedido: "P" pendente, "I" iniciado.
  */
 public class AvaliacaoSeminovo {
+
+	/**
+	 * Estado de um pedido ainda não iniciado.
+	 */
+	public static final String ESTADO_PENDENTE = "P";
+	/**
+	 * Estado de um pedido cuja avaliação já começou.
+	 */
+	public static final String ESTADO_INICIADO = "I";
 
 	/**
 	 * Request code, the one key whose absence makes the JSON constructor throw.
@@ -144,4 +153,33 @@
 	public String getEstadoPedido() {
 		return estadoPedido;
 	}
+
+	/**
+	 * True when the request is still waiting to be started; false for any other state, including
+	 * an empty or null one.
+	 */
+	public boolean isPendente() {
+		return ESTADO_PENDENTE.equals(estadoPedido);
+	}
+
+	/**
+	 * True when the appraisal of this request has already started.
+	 */
+	public boolean isIniciado() {
+		return ESTADO_INICIADO.equals(estadoPedido);
+	}
+
+	/**
+	 * Readable label for the request state, "Pendente" or "Iniciado"; any other code is returned
+	 * unchanged, and a null state comes back as an empty string.
+	 */
+	public String getDescricaoEstadoPedido() {
+		if (isPendente()) {
+			return "Pendente";
+		}
+		if (isIniciado()) {
+			return "Iniciado";
+		}
+		return estadoPedido == null ? "" : estadoPedido;
+	}
 }
